The fuel card tests show that a wrong SMS code brings up an error message, but not that the refusal leaves the customer's cards alone. A link made in spite of the error could go unnoticed there. Check that a refused code links nothing, that the existing default card stays default, and that a customer who gives up is still offered the card for linking later.

The linking test clicks btn_agree with an empty field and expects the prompt, then types 000000, clicks again and waits for the toast 验证码错误. Right after that it types 135790 and waits for both screens to finish. So at the moment of refusal only the message is observed. If the confirm step created the link and still answered with the error, nothing in that stretch would object, and the correct code that follows would blur the evidence.

The cheapest remedy is to look at the server's bindings between the refusal and the correct code. The older card is already linked there, so the count has to be 1. With 000000 the present lines are satisfied by the toast alone. With the new line, a link made on that code gives a count of 2 and fails at the point where it went wrong. The check also covers the empty code, since that click comes just before it and must not have linked anything either.

That still leaves the customer who never gets the code right, because the linking test always goes on to succeed. I want a separate test for it instead of bending the long one, whose later steps need the link to exist. It sets up one linked default card and one unlinked card under the same certNo, opens OwnedAddOilCardActivity straight from an intent as the neighbouring test probably does, picks the unlinked card and answers with 135791 while the server holds 135790. A code one digit off is a sharper input than 000000, because it also rules out a loose comparison.

After the error toast the new test expects one binding and olderLink.isdefault still at 1, since a refused attempt should not move the default either. Then it opens a fresh bindable list, where the refused card must appear and the linked one must not. I open a new screen because I would otherwise depend on the first list fetching again when it comes back, which these lines do not establish. Waiting for the toast before reading the bindings matters: the request is answered asynchronously, and a count taken straight after the click could pass before the server had handled anything.

The setup keeps unionid and the is_newcard parameter, which the linking flow probably relies on; whether a direct start of the list needs them is still to be checked, but they do no harm. The opening comment lists what the second test covers, so it should mention the third as well. No existing expectation changes, and the helpers and assertions already in use are enough, so no import is needed.

@@ -2,7 +2,8 @@
  * Links fuel cards to the wallet through the card screens, against the server that AppDriver
  * holds. Cards the server registers under the customer's certNo appear as bindable, and an SMS
  * code confirms a link. The linked-card list's dialogs then make one card default or unlink one.
- * The second test covers an unknown customer, an empty card list and a stopped server. row,
+ * The second test covers an unknown customer, an empty card list and a stopped server. The third
+ * gives up after a wrong SMS code, which must leave the customer's cards as they were. row,
  * borrowed from CarPlatesTest, is used to tap the row that shows a given text.
  */
 package com.mellavan.mssclient.ewallet;
@@ -77,6 +78,8 @@
             AppDriver.type(sms.findViewById(R.id.et_sms_code), "000000");
             sms.findViewById(R.id.btn_agree).performClick();
             AppDriver.await(() -> ShadowToast.showedToast("验证码错误"));
+            // Neither refusal has linked anything: the older card's link is still the only one.
+            assertEquals(1, app.ewallet.cards.bindings.size());
             AppDriver.type(sms.findViewById(R.id.et_sms_code), "135790");
             sms.findViewById(R.id.btn_agree).performClick();
             AppDriver.await(() -> sms.isFinishing() && owned.isFinishing());
@@ -131,6 +134,38 @@
         }
     }
 
+    @Test
+    public void aWrongSmsCodeLinksNothingAndTheCardIsStillOffered() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            EWalletCustomers.Customer customer = app.walletCustomer("13800000033", "吴十", 0);
+            customer.unionid = "UN" + customer.userid;
+            app.ewallet.params.put("is_newcard", "1");
+            EWalletCards.Card card = app.ewallet.cards.card("1000115000002345", customer.certNo, "吴十", "13700000033", "50", 0);
+            EWalletCards.Card older = app.ewallet.cards.card("1000115000006789", customer.certNo, "吴十", "13700000033", "50", 0);
+            EWalletCards.Binding olderLink = app.ewallet.cards.link(older, customer);
+            olderLink.isdefault = 1;
+            Activity home = app.enterEWallet(customer);
+            Activity owned = app.show(new Intent(home, OwnedAddOilCardActivity.class));
+            AppDriver.await(() -> AppDriver.find(screen(owned), card.cardNo) != null);
+            row(owned, card.cardNo);
+            owned.findViewById(R.id.button).performClick();
+            Activity sms = app.next(owned);
+
+            // The typed code differs from the right one in the last digit only.
+            app.ewallet.customers.codes.put(card.phone, "135790");
+            AppDriver.type(sms.findViewById(R.id.et_sms_code), "135791");
+            sms.findViewById(R.id.btn_agree).performClick();
+            AppDriver.await(() -> ShadowToast.showedToast("验证码错误"));
+            assertEquals(1, app.ewallet.cards.bindings.size());
+            assertEquals(1, olderLink.isdefault);
+
+            // A freshly opened bindable list still offers the refused card, and only that one.
+            Activity again = app.show(new Intent(home, OwnedAddOilCardActivity.class));
+            AppDriver.await(() -> AppDriver.find(screen(again), card.cardNo) != null);
+            assertNull(AppDriver.find(screen(again), older.cardNo));
+        }
+    }
+
     /**
      * The decor view holds the whole window, so text searches also cover the title bar.
      */
